On the read/write cluster database settings page, which inputs can be edited depends on the order in which things happen. Opening the page with an existing data directory and a custom encoding already stored leaves the encoding and locale lists editable, although that choice should lock them. Ticking the existing-data box and unticking it again also loses work: the archive mode falls back to "always", and the typed archive path and encryption tick are gone. Changing only the archive mode discards a typed path too. Locking should always follow the current choices, and these entries should survive such changes.

The page has a web of dependent inputs. The existing-data box governs the mode, authentication, CI, encryption, encoding and other-options inputs. The encoding and encryption checkboxes each govern their own fields, and the archive mode governs the archive path. Today each of these has its own handler that switches inputs on or off directly, and onDataFlagChange calls the others after a blanket pass so that the finer rules win. The final state is whatever the last handler wrote, and that is the root of the trouble.

The clearest failure is in initData. It calls onDataFlagChange with the stored flag, then writes the advanced values, then calls onEncodingCheckChange and onTableEncryptedCheckChange with the stored checkbox values. Neither of those two looks at the existing-data flag. Suppose isUseExistDataDir is true and isEnableEncoding is true. The first call disables KEY_ENCODING and KEY_LOCALE, and the later onEncodingCheckChange(true) enables both again. The user sees a greyed-out encoding checkbox beside two live lists, for a data directory that already exists.

That combination is easy to reach, because ticking the existing-data box clears the encryption checkbox but not the encoding one. Leaving and reopening the page then probably brings both stored values back as true. The encryption field has the same hole in principle, though the clearing makes it less likely to show.

The second problem is lost input. When the existing-data box is unticked, onDataFlagChange sets the archive mode to ALWAYS and then runs the archive handler with that value, which empties the path. When the box is ticked, the encryption checkbox is set to false and nothing remembers that it was on. A user who ticks the box just to see what it does and unticks it has to redo those entries, and nothing on the page says so.

The archive handler loses input by itself as well. For "always" it writes an empty path, and for any other mode, while the existing-data box is clear, it writes the default directory whatever the field holds. So switching to "always" and back replaces a typed path, and so does moving between two modes that both allow a path.

I could patch the first fault by passing a combined condition into the two calls at the end of initData. That would fix one route and leave the design as it is, with every new caller needing to know which handler must come last. I prefer to split the two concerns. One method, refreshInputStates, works out from the values in both forms which inputs can be edited, and the handlers only deal with values. Running it twice, or in a different order, gives the same answer as long as the form values are the same.

With that in place, the stored pair of true and true gives a different result. The existing-data flag makes newData false, so isEncode is false whatever the encoding checkbox says, and both lists are disabled. With the flag false and the encoding checkbox true, newData and isEncode are both true and the lists are editable, which is what the present code gives too. The CI checkbox follows the same pattern: it needs both new data and Oracle mode.

The refresh reads the forms instead of taking arguments, so it relies on a form already holding the new value when its listener runs. The present archive handler makes the same assumption: it reads KEY_DATA_FLAG from the basic form while a change of that very flag is being handled. I still want to confirm it for the mode list and the two checkbox labels.

For the lost entries, I keep the encryption tick when the existing-data box removes it and put it back when the box is cleared. The handler only records a tick it actually finds, so being run twice with the box ticked does not overwrite the remembered value with false. The archive mode needs no memory at all. Nothing in these handlers disables it, so I simply stop resetting it, and a mode picked while the box is ticked is still there afterwards.

The archive path needs more care, because the page itself fills in a default derived from the server directory. If I remembered that default as though the user had typed it, a later change of server directory would bring back a stale location. So the page notes the last default it filled in and treats a path equal to it as not typed. Only a different, non-blank path is kept, and once restored it is forgotten, so clearing the field later leads back to the default and not to an old entry.

Take a mode other than "always" and a typed path of /backup/wal. At present, ticking the existing-data box empties the path, and unticking it leaves the mode at "always" with an empty, disabled path. With the change, ticking still empties and disables the path, but unticking leaves the mode as it was and shows /backup/wal, editable again. If the path was the page's own default, the default is worked out afresh from the current server directory.

In initData I keep onDbModeChange ahead of the advanced values, since it can clear the other-options checkbox and the stored value should still win. The refresh comes after everything is loaded, and I do not run the path update there, so a stored path is displayed exactly as stored. When the loaded flag is off, any remembered encryption tick is dropped, otherwise one left from an abandoned visit could resurface. Unticking the box also no longer reruns the mode handler: the mode list is disabled while the box is ticked, so the mode cannot have changed in the meantime.

RWClusterConvertDBConfigPage extends this page and overrides setDataDirFormItem, so its data directory row may differ. For that reason I leave the enabling of KEY_DATA_DIR out of the general refresh; it is set from the flag when the page loads and when the box changes, as now. Otherwise an unrelated change of encoding could touch a field that the subclass arranges for itself. The constructor and the overridable method keep their signatures. It is worth checking that the subclass does not switch any of the other inputs on its own after loading.

Tests should pin down the loaded state for the flag and the encoding checkbox in all four combinations, with the lists enabled only when the flag is off and the checkbox is on. They should also cover a tick and untick with encryption on, and with a typed path under a mode that allows one, plus a switch to "always" and back. A last case should change the server directory after a default has been filled in and check that the new default appears, since that is where remembering too much would do harm.

@@ -4,9 +4,9 @@
  * advanced form (WAL, logging, encoding, encryption, archiving, extra options). Values flow from
  * the shared deployment model into the forms in initData and back in savePageData, with
  * verification gating the step. Change listeners on both forms call the on*Change handlers, which
- * enable, disable, hide or reset dependent inputs. The same handlers also run from initData so the
- * first display matches the loaded values. The handlers call one another, so the order in which
- * they run decides the final enabled state.
+ * hide, reset or bring back the values of dependent inputs. Which of those inputs can be edited is
+ * worked out by refreshInputStates from the values the forms hold, after each such change and once
+ * initData has loaded everything, so it does not depend on the order in which handlers run.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.deploy;
 
@@ -117,6 +117,16 @@
      */
     private JComponent otherOptionsRow;
     private JTabbedPane tabbedPane;
+    /**
+     * User choices taken out of the form while they do not apply: the encryption tick and a typed
+     * archive path. Each is put back when its input applies again.
+     */
+    private boolean keptTableEncrypted;
+    private String keptArchivePath;
+    /**
+     * The default archive path last filled in by the page. A path equal to it was not typed.
+     */
+    private String filledArchivePath;
 
     /**
      * Stores the model, takes the mode defaults from the enabled features and sets the layout. The
@@ -279,13 +289,8 @@
         // selected value.
         this.dbAdvancedForm.onChangedValues((changeValue) -> {
             String key = changeValue.getKey();
-            if ("RW_CLUSTER.PARAMS.AUDIT_TABLE_ENCRYPTED".equals(key)) {
-                boolean isTableSpace = ((Boolean) changeValue.getValue()).booleanValue();
-                onTableEncryptedCheckChange(isTableSpace);
-            }
-            if ("RW_CLUSTER.PARAMS.ENCODING".equals(key)) {
-                boolean isEncode = ((Boolean) changeValue.getValue()).booleanValue();
-                onEncodingCheckChange(isEncode);
+            if ("RW_CLUSTER.PARAMS.AUDIT_TABLE_ENCRYPTED".equals(key) || "RW_CLUSTER.PARAMS.ENCODING".equals(key)) {
+                refreshInputStates();
             }
             if ("KEY_ENCODING".equals(key)) {
                 KComboBoxOption option = (KComboBoxOption) changeValue.getValue();
@@ -293,8 +298,8 @@
                 localComboBox.setOptions("", KFieldOptions.toComboBoxOptions(localEnums));
             }
             if ("RW_CLUSTER.PARAMS.ARCHIVE_MODE".equals(key)) {
-                KComboBoxOption option = (KComboBoxOption) changeValue.getValue();
-                onArchiveModeCheckChange(option.getId());
+                refreshInputStates();
+                updateArchivePath();
             }
         });
 
@@ -359,15 +364,15 @@
             dataDir = KesClusterDir.getDefaultDataDir(deployParams.getDeployPath());
         this.dbBasicForm.setItemInputValue(KEY_DATA_DIR, dataDir);
         this.dbBasicForm.setItemInputValue(KEY_DATA_FLAG, Boolean.valueOf(deployParams.isUseExistDataDir()));
-        // The mode handler runs before the data-flag handler. When the flag is off,
-        // onDataFlagChange rereads the mode from the form and reapplies it after its own blanket
-        // enabling.
+        // The mode handler may clear the other-options checkbox, so it runs before the advanced
+        // values are written and the stored value wins.
         onDbModeChange(deployParams.getDbMode());
-        onDataFlagChange(deployParams.isUseExistDataDir());
-
-        // The advanced values are written after onDataFlagChange has run. With the flag off, that
-        // call sets the archive mode to ALWAYS, and the later write of the stored archive mode
-        // replaces it in the form.
+        this.dbBasicForm.setItemInputEnable(KEY_DATA_DIR, deployParams.isUseExistDataDir());
+        // A kept encryption tick only has a meaning while an existing data directory is used.
+        if (!deployParams.isUseExistDataDir()) {
+            this.keptTableEncrypted = false;
+        }
+
         this.dbAdvancedForm.setItemInputValue(WAL_KEEP_SEGMENTS, deployParams.getWalKeepSegments());
         this.dbAdvancedForm.setItemInputValue(MAX_WAL_SENDERS, deployParams.getMaxWalSenders());
         this.dbAdvancedForm.setItemInputValue(CONTROL_FILE_COPY, deployParams.getControlFileCopy());
@@ -385,10 +390,9 @@
         this.dbAdvancedForm.setItemInputValue(KEY_DB_OTHER_OPTIONS, deployParams.getDbOtherOptions());
         this.dbAdvancedForm.setItemInputValue(ARCHIVE_MODE, deployParams.getArchiveMode());
         this.dbAdvancedForm.setItemInputValue(ARCHIVE_PATH, deployParams.getArchivePath());
-        // Reapplies the checkbox-driven enabling to the values just loaded. Oracle mode alone then
-        // decides whether the other-options row is shown.
-        onEncodingCheckChange(deployParams.isEnableEncoding());
-        onTableEncryptedCheckChange(deployParams.isEnableEncryptTablespace());
+        // All values are loaded now, so the editable inputs can be worked out. The archive path
+        // stays as stored. Oracle mode alone then decides whether the other-options row is shown.
+        refreshInputStates();
         this.otherOptionsRow.setVisible(isOracleMode(deployParams.getDbMode()));
     }
 
@@ -404,37 +408,23 @@
     }
 
     /**
-     * Checking the flag enables the data-directory field and disables the mode, authentication,
-     * CI, encryption, encoding, locale and other-options inputs. Clearing the flag reverses each
-     * of these.
+     * Checking the flag enables the data-directory field and takes the encryption tick and the
+     * archive path out of the form. Clearing the flag puts both back. The archive mode is left as
+     * the user set it.
      */
     private void onDataFlagChange(boolean dataFlag) {
         this.dbBasicForm.setItemInputEnable(KEY_DATA_DIR, dataFlag);
-        this.dbBasicForm.setItemInputEnable(KEY_DB_MODE, !dataFlag);
-        this.dbBasicForm.setItemInputEnable(KEY_AUTH_METHOD, !dataFlag);
-        this.dbBasicForm.setItemInputEnable(KEY_ENABLE_CI, !dataFlag);
-        this.dbAdvancedForm.setItemInputEnable(KEY_AUDIT_TABLE_ENCRYPTED, !dataFlag);
-        this.dbAdvancedForm.setItemInputEnable(KEY_AUDIT_TABLE_ENCRYPTED_CHECK, !dataFlag);
-        this.dbAdvancedForm.setItemInputEnable(KEY_ENCODING_CHECK, !dataFlag);
-        this.dbAdvancedForm.setItemInputEnable(KEY_ENCODING, !dataFlag);
-        this.dbAdvancedForm.setItemInputEnable(KEY_LOCALE, !dataFlag);
-        this.dbAdvancedForm.setItemInputEnable(KEY_DB_OTHER_OPTIONS_CHECK, !dataFlag);
-        // After the blanket enabling above, the dependent handlers run so that finer rules win.
-        // For example, CI is enabled by the line above, but onDbModeChange disables it again
-        // unless the mode is Oracle. Likewise the encoding combo stays disabled if its checkbox is
-        // unchecked. The archive mode is also reset to ALWAYS, and its handler then clears and
-        // disables the archive path.
-        if (!dataFlag) {
-            this.dbAdvancedForm.setItemInputValue(ARCHIVE_MODE, ArchiveModeEnum.ALWAYS.getValue());
-            onDbModeChange(this.dbBasicForm.getItemInputStringValue(KEY_DB_MODE));
-            onEncodingCheckChange(this.dbAdvancedForm.getItemInputBoolValue(KEY_ENCODING_CHECK));
-            onTableEncryptedCheckChange(this.dbAdvancedForm.getItemInputBoolValue(KEY_AUDIT_TABLE_ENCRYPTED_CHECK));
-            onArchiveModeCheckChange(ArchiveModeEnum.ALWAYS.getValue());
-        } else {
-            this.dbAdvancedForm.setItemInputValue(KEY_AUDIT_TABLE_ENCRYPTED_CHECK, Boolean.valueOf(false));
-            onTableEncryptedCheckChange(this.dbAdvancedForm.getItemInputBoolValue(KEY_AUDIT_TABLE_ENCRYPTED_CHECK));
-            onArchiveModeCheckChange(this.dbAdvancedForm.getItemInputStringValue(ARCHIVE_MODE));
-        }
+        if (dataFlag) {
+            if (this.dbAdvancedForm.getItemInputBoolValue(KEY_AUDIT_TABLE_ENCRYPTED_CHECK)) {
+                this.keptTableEncrypted = true;
+                this.dbAdvancedForm.setItemInputValue(KEY_AUDIT_TABLE_ENCRYPTED_CHECK, Boolean.valueOf(false));
+            }
+        } else if (this.keptTableEncrypted) {
+            this.keptTableEncrypted = false;
+            this.dbAdvancedForm.setItemInputValue(KEY_AUDIT_TABLE_ENCRYPTED_CHECK, Boolean.valueOf(true));
+        }
+        refreshInputStates();
+        updateArchivePath();
     }
 
     /**
@@ -445,16 +435,16 @@
     }
 
     /**
-     * CI is editable only in Oracle mode. Any other mode hides the other-options row and clears
-     * its checkbox. The null check covers calls made before the advanced form's row exists.
+     * Any mode but Oracle hides the other-options row and clears its checkbox. The null check
+     * covers calls made before the advanced form's row exists.
      */
     private void onDbModeChange(String dbMode) {
-        this.dbBasicForm.setItemInputEnable(KEY_ENABLE_CI, isOracleMode(dbMode));
         if (this.otherOptionsRow != null) {
             boolean isOracleMode = isOracleMode(dbMode);
             this.otherOptionsRow.setVisible(isOracleMode);
             if (!isOracleMode)
                 this.dbAdvancedForm.setItemInputValue(KEY_DB_OTHER_OPTIONS_CHECK, false);
+            refreshInputStates();
         }
         // The CI value is forced by mode: false for PG, true for MYSQL and SQLSERVER.
         // ORACLE and other modes keep whatever is already set.
@@ -474,38 +464,55 @@
     }
 
     /**
-     * Enables or disables the encoding and locale combos together. Their values are kept either
-     * way.
-     */
-    private void onEncodingCheckChange(boolean isEncode) {
+     * Enables or disables the dependent inputs from the values both forms hold now. It changes no
+     * value, so it may run at any time and any number of times. An existing data directory locks
+     * all of these inputs. The data-directory field follows the data flag alone and is not set here.
+     */
+    private void refreshInputStates() {
+        boolean newData = !this.dbBasicForm.getItemInputBoolValue(KEY_DATA_FLAG);
+        boolean isOracleMode = isOracleMode(this.dbBasicForm.getItemInputStringValue(KEY_DB_MODE));
+        boolean isEncode = newData && this.dbAdvancedForm.getItemInputBoolValue(KEY_ENCODING_CHECK);
+        boolean isTableSpace = newData && this.dbAdvancedForm.getItemInputBoolValue(KEY_AUDIT_TABLE_ENCRYPTED_CHECK);
+        this.dbBasicForm.setItemInputEnable(KEY_DB_MODE, newData);
+        this.dbBasicForm.setItemInputEnable(KEY_AUTH_METHOD, newData);
+        this.dbBasicForm.setItemInputEnable(KEY_ENABLE_CI, newData && isOracleMode);
+        this.dbAdvancedForm.setItemInputEnable(KEY_AUDIT_TABLE_ENCRYPTED_CHECK, newData);
+        this.dbAdvancedForm.setItemInputEnable(KEY_AUDIT_TABLE_ENCRYPTED, isTableSpace);
+        this.dbAdvancedForm.setItemInputEnable(KEY_ENCODING_CHECK, newData);
         this.dbAdvancedForm.setItemInputEnable(KEY_ENCODING, isEncode);
         this.dbAdvancedForm.setItemInputEnable(KEY_LOCALE, isEncode);
-    }
-
-    /**
-     * Enables or disables only the tablespace text field. Its stored value is kept either way.
-     */
-    private void onTableEncryptedCheckChange(boolean isTableSpace) {
-        this.dbAdvancedForm.setItemInputEnable(KEY_AUDIT_TABLE_ENCRYPTED, isTableSpace);
-    }
-
-    /**
-     * The archive path is disabled and emptied when the mode is "always" or when an existing data
-     * directory is used. Otherwise it is enabled and filled with the default archive directory
-     * derived from the params' server directory. Each call in that case replaces any path the user
-     * typed.
-     */
-    private void onArchiveModeCheckChange(String archiveMode) {
-        if (archiveMode.equals("always")) {
-            this.dbAdvancedForm.setItemInputEnable(ARCHIVE_PATH, false);
+        this.dbAdvancedForm.setItemInputEnable(KEY_DB_OTHER_OPTIONS_CHECK, newData);
+        this.dbAdvancedForm.setItemInputEnable(ARCHIVE_PATH, isArchivePathUsed());
+    }
+
+    /**
+     * The archive path applies unless the mode is "always" or an existing data directory is used.
+     */
+    private boolean isArchivePathUsed() {
+        return !this.dbBasicForm.getItemInputBoolValue(KEY_DATA_FLAG)
+                && !ArchiveModeEnum.ALWAYS.getValue().equals(this.dbAdvancedForm.getItemInputStringValue(ARCHIVE_MODE));
+    }
+
+    /**
+     * Empties the archive path while it does not apply, keeping a path the user typed. When it
+     * applies again, the typed path comes back, or else the default archive directory derived from
+     * the params' server directory is filled in. A typed path still in the field is not replaced.
+     */
+    private void updateArchivePath() {
+        String archivePath = this.dbAdvancedForm.getItemInputStringValue(ARCHIVE_PATH);
+        boolean isTyped = StringUtils.isNotBlank(archivePath) && !archivePath.equals(this.filledArchivePath);
+        if (!isArchivePathUsed()) {
+            if (isTyped) {
+                this.keptArchivePath = archivePath;
+            }
             this.dbAdvancedForm.setItemInputValue(ARCHIVE_PATH, "");
-        } else if (this.dbBasicForm.getItemInputBoolValue(KEY_DATA_FLAG)) {
-            this.dbAdvancedForm.setItemInputEnable(ARCHIVE_PATH, false);
-            this.dbAdvancedForm.setItemInputValue(ARCHIVE_PATH, "");
-        } else {
-            this.dbAdvancedForm.setItemInputEnable(ARCHIVE_PATH, true);
+        } else if (!isTyped && this.keptArchivePath != null) {
+            this.dbAdvancedForm.setItemInputValue(ARCHIVE_PATH, this.keptArchivePath);
+            this.keptArchivePath = null;
+        } else if (!isTyped) {
             String serverDir = this.deployEntity.getDeployParams().getServerDir();
             this.dbAdvancedForm.setItemInputValue(ARCHIVE_PATH, KesDir.buildByServerDir(serverDir).getDefaultArchiveDir());
+            this.filledArchivePath = this.dbAdvancedForm.getItemInputStringValue(ARCHIVE_PATH);
         }
     }
 
@@ -570,8 +577,8 @@
         deployParams.setEnableEncryptTablespace(this.dbAdvancedForm.getItemInputBoolValue(KEY_AUDIT_TABLE_ENCRYPTED_CHECK));
         deployParams.setEncryptTablespace(this.dbAdvancedForm.getItemInputStringValue(KEY_AUDIT_TABLE_ENCRYPTED));
         deployParams.setLocale(this.dbAdvancedForm.getItemInputStringValue(KEY_LOCALE));
-        // The archive path is saved as shown. After onArchiveModeCheckChange has emptied it, the
-        // saved value is an empty string.
+        // The archive path is saved as shown. After updateArchivePath has emptied it, the saved
+        // value is an empty string, and a kept path is not saved.
         deployParams.setArchiveMode(this.dbAdvancedForm.getItemInputStringValue(ARCHIVE_MODE));
         deployParams.setArchivePath(this.dbAdvancedForm.getItemInputStringValue(ARCHIVE_PATH));
     }
